Asking for the 3D mode (mode 5) on a split JPEG does not give a stereo pair. Files the type resolver reports as type 5 always come back as one combined side-by-side image in slot 0, with slot 1 empty, whatever mode the caller asks for. A view that expects left and right images therefore gets nothing usable for these files, while other 3D formats load fine. Mode 5 should return the left and right halves of a split JPEG, with both halves present or both empty. Every other mode should keep returning the combined image.

The loader checks the resolved type before it looks at the mode. When `ImageTypeResolver.getType` reports 5, the method stores `SplitJpegDecoder.decodeSplit(imagePath)` in slot 0, sets slot 1 to null and returns at once. Execution never reaches the switch, so `imageMode` has no effect for this type. Mode 5 is the only mode that promises two bitmaps. In the switch it goes through `Image3DLoader.loadPair` and copies the result only when both halves exist. For split JPEGs the caller gets the single-image shape even when it asked for a pair. The list adapter passes its view type straight in as the mode, so a row built for pairs gets a null second slot for these files.

The test code probably tells me what `decodeSplit` returns. It loads a split file with mode 0 and names the result as a side-by-side image. That makes slot 0 for type 5 most likely one wide bitmap, with the left eye in the left half and the right eye in the right half. If so, the pair is already there in the decoded pixels. Nothing needs a new decoder. The combined bitmap only has to be cut in two.

I only need to change the type-5 branch. When the mode is 5, it hands off to a small private helper. All other modes go on exactly as now: slot 0 holds the combined bitmap and slot 1 stays null. The helper decodes through `SplitJpegDecoder` as before, then uses `Bitmap.createBitmap(source, x, y, width, height)` to copy the two halves. That call is in the Android API the file already imports, so the change needs no new import. I thought about sending type-5 files through `Image3DLoader.loadPair` instead, since that is the existing pair route. But I can't be sure it knows this format. The early return for type 5 suggests the split decoder exists because the generic path does not handle these files. Cutting the bitmap we already decode is the safer choice.

The helper has to keep the rule the mode-5 case states: it never hands back one half without the other. If `decodeSplit` returns null, both slots stay null. If the decoded width is below 2, half the width is 0 and there is nothing to cut, so I recycle the composite and return two nulls. For an odd width I take `getWidth() / 2` as the half width for both sides. The right half starts at `getWidth() - halfWidth`, so the middle column is dropped and both halves have the same size and stay aligned to the outer edges. Equal sizes matter because a stereo view most likely overlays or alternates the two images.

Memory matters here, since the composite is twice the size of each half. Each half is a strict sub-rectangle whenever the width is at least 2, so `createBitmap` returns a new bitmap and not the source. That makes it safe to recycle the composite once both halves exist. The combined image is no longer needed on this path.

Take a 2000×1000 split file. With mode 5, the loader today returns the 2000×1000 composite in slot 0 and null in slot 1. Afterwards it returns a 1000×1000 left half from x = 0 and a 1000×1000 right half from x = 1000. With a 2001-pixel-wide file, both halves are 1000 wide and the right one starts at x = 1001. With mode 0, the same file still returns the full composite in slot 0 and null in slot 1. The existing test that reads the side-by-side image with mode 0 therefore sees no difference. The GIF branch and the switch are untouched, so the other test calls behave as before.

Some comments become out of date and need fixing. The header says type 5 goes through `SplitJpegDecoder` and that only mode 5 loads a pair. It needs to say that mode 5 now also splits a type-5 image, and other modes still get the combined image. The comment in the switch's mode-5 case should note that the split JPEG path follows the same both-or-neither rule.

A test should load the split file with mode 5 and check three things: both slots are non-null, each is half the composite's width at full height, and sample pixels match the left and right regions of the mode-0 result. A second case with a corrupt or missing split file should return two nulls. If a fixture can be made 1 pixel wide, it should also return two nulls.

@@ -1,8 +1,10 @@
 /*
  * Loads an image path into a two-slot Bitmap array. The decoder is chosen by the type that
  * ImageTypeResolver reports and, for other types, by imageMode. Type 5 goes through
- * SplitJpegDecoder, type 4 gives only the first GIF frame, and modes 0, 1 and 6 decode one bitmap.
- * Mode 5 loads a pair; in every other path slot 1 stays null.
+ * SplitJpegDecoder and gives the whole side-by-side bitmap, except with mode 5, where that bitmap
+ * is cut into a left and a right half. Type 4 gives only the first GIF frame, and modes 0, 1 and 6
+ * decode one bitmap. Mode 5 loads a pair for type 5 and for other types alike; in every other path
+ * slot 1 stays null.
  */
 package com.peldavex.util;
 
@@ -22,6 +24,9 @@
         Bitmap[] bitmaps = new Bitmap[2];
         int realType = ImageTypeResolver.getType(imagePath);
         if (5 == realType) {
+            if (5 == imageMode) {
+                return loadSplitPair(imagePath);
+            }
             bitmaps[0] = SplitJpegDecoder.decodeSplit(imagePath);
             bitmaps[1] = null;
             return bitmaps;
@@ -53,7 +58,7 @@
             case 5:
                 Bitmap[] bitmap2 = Image3DLoader.loadPair(context, imagePath);
                 // The pair is copied only when both halves exist, so this case never hands back
-                // one half without the other.
+                // one half without the other. The split JPEG path above keeps the same rule.
                 if (bitmap2 == null || bitmap2.length != 2 || bitmap2[0] == null || bitmap2[1] == null) {
                     bitmaps[0] = null;
                     bitmaps[1] = null;
@@ -67,4 +72,30 @@
         return bitmaps;
     }
 
+    /*
+     * Decodes a split JPEG into its side-by-side bitmap and cuts it into a left and a right half.
+     * As with mode 5 for other types, both slots are filled or both stay null. For an odd width the
+     * middle column is dropped so that both halves have the same size.
+     */
+    private static Bitmap[] loadSplitPair(String imagePath) {
+        Bitmap[] bitmaps = new Bitmap[2];
+        Bitmap sideBySide = SplitJpegDecoder.decodeSplit(imagePath);
+        if (sideBySide == null) {
+            return bitmaps;
+        }
+        int width = sideBySide.getWidth();
+        int height = sideBySide.getHeight();
+        int halfWidth = width / 2;
+        if (halfWidth < 1 || height < 1) {
+            sideBySide.recycle();
+            return bitmaps;
+        }
+        Bitmap left = Bitmap.createBitmap(sideBySide, 0, 0, halfWidth, height);
+        Bitmap right = Bitmap.createBitmap(sideBySide, width - halfWidth, 0, halfWidth, height);
+        sideBySide.recycle();
+        bitmaps[0] = left;
+        bitmaps[1] = right;
+        return bitmaps;
+    }
+
 }
